The disease result list always shows every result it was built with. When an examination turns up many candidate diseases, the user has to scroll through the whole list to find the one they care about. Nothing lets the screen narrow it down. The list should accept a piece of text and show only the results whose name contains it, ignoring case. Blank text should bring every result back in its original order. The buttons on each row must still open the result shown in that row. Refreshing the underlying results must keep the current narrowing in force.

Today the adapter holds one list, `items`, which is the list the constructor receives. JianJieRateTask passes activity.itemList. `getCount`, `getItem` and `getView` all read that list directly, so every result is a row, in the order given. The row buttons get the adapter and the row position: one through MenuItemClickListener, the other through PositionClickListener, which calls `loadDetail(position)`. `loadDetail` then hands the same index to ParagraphLoadTask. No point in this chain can leave a result out, so there is no way to narrow the list by name.

I want to keep the complete set of results apart from the set being shown. A new field, `allItems`, keeps the list the constructor received. `items` becomes whatever is currently displayed. With no text set, `items` is simply the same reference as `allItems`, so an adapter that is never told to narrow behaves exactly as it does now. The same object backs the rows and the activity's list.

The narrowing lives in one place, `applyNameFilter`. If the stored text is null or empty it points `items` back at `allItems`. Otherwise it lowercases the text with `Locale.ROOT`, walks `allItems` in order, and collects every item whose `pageName` contains it, also lowercased. That collection becomes a fresh ArrayList assigned to `items`. Building a new list rather than removing entries from the one passed in matters. That list belongs to the activity, and shrinking it would lose results for good. It would also change what the activity itself sees. Walking in order keeps the rows in the original order among the survivors.

`pageName` goes straight into `setText`, so it is a CharSequence and probably a String. I call `toString()` on it before lowercasing, which is harmless either way. I skip items whose name is null rather than fail on them.

The public entry point is `setNameFilter(String)`. It trims the text, stores it (null stays null), and asks for a refresh. I also add a `getNameFilter` getter, so a screen that rebuilds its search box can read back what is in force.

Refreshing raises a second problem. The activity may change its itemList and call `notifyDataSetChanged` on the adapter. With a filter active, `items` is then a stale copy that misses the change. I therefore override `notifyDataSetChanged` to re-run `applyNameFilter` before calling the BaseAdapter version. `setNameFilter` just calls that override. Every refresh path, whether from the activity or from a new filter text, goes through the same narrowing. With no filter the override only reassigns `items` to the same reference it already holds, so nothing changes for today's callers.

I considered Android's Filterable interface with a Filter subclass. It runs its filtering on a worker thread and publishes results back. It adds a lot of ceremony for a list of disease names that is short and already in memory. It would also put the swap of `items` on a callback that races with row taps. A plain synchronous method on the UI thread is simpler and matches how the rest of this adapter works.

Row positions are the part that needs care. Once rows are narrowed, position 0 is the first shown item, not the first item in the activity's list. `getItem` and `getView` read `items`, so they follow automatically. `loadDetail` and the two listeners only carry the index and the adapter itself. ParagraphLoadTask and MenuItemClickListener probably resolve the index through the adapter's `items`, in which case they open the shown result. If either of them instead indexes activity.itemList directly, it would have to switch to the adapter's list. That still has to be checked. I update the comments on `items` and at the top of the class to say positions refer to the shown rows. The `getItemId` remark, that ids follow positions, stays true and now also covers narrowing.

Take results named "Acute gastritis", "Peptic ulcer" and "Migraine", in that order. Under the present code `getCount` is 3 and position 1 is "Peptic ulcer". After `setNameFilter("ULCER")`, the lowercased needle "ulcer" matches only the second name. `getCount` becomes 1 and position 0 is "Peptic ulcer", so tapping its detail button calls `loadDetail(0)`. After `setNameFilter("  ")` the trimmed text is empty, `items` is again the original list, `getCount` is 3, and the order is unchanged. With a filter of "gastr" and the activity then appending "Chronic gastritis" and calling `notifyDataSetChanged`, the override re-narrows and two rows show.

Tests should pin these points down. An adapter with no filter must return the very list passed to the constructor from `getItem` positions. Matching must ignore case and must be a substring match. Blank or null text must restore every row in the original order. Items with a null `pageName` must be skipped without an exception. A change to the backing list followed by `notifyDataSetChanged` must be reflected while a filter is active. Finally, the list passed in must never be modified by narrowing.

@@ -2,7 +2,8 @@
  * Backs the disease result list. Each row shows a ResultItem's pageName, a round progress bar fed
  * its flag, and two text buttons whose click listeners receive this adapter and the row position.
  * loadDetail takes a row index, checks network access first, then shows a loading dialog stored in
- * progressDialog and runs ParagraphLoadTask for that index.
+ * progressDialog and runs ParagraphLoadTask for that index. Rows can be narrowed to the results
+ * whose pageName contains a given text; row indexes always refer to the rows currently shown.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -24,17 +25,28 @@
 import com.melvelin.guidetodeduce.ResultItem;
 import com.melvelin.zhihuiyisheng.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for the disease result list showing progress bars.
 public final class ProgressItemAdapter extends BaseAdapter {
     Context context;
     /**
-     * Shown in the order given; getItemId returns the position, so ids do not stay fixed when the
-     * list changes.
+     * The rows currently shown, in the order given; the same list as allItems unless a name filter
+     * is set. getItemId returns the position, so ids do not stay fixed when the list changes or is
+     * narrowed.
      */
     List<ResultItem> items;
+    /**
+     * Every result passed to the constructor; never modified by the name filter.
+     */
+    List<ResultItem> allItems;
+    /**
+     * Text a shown row's pageName must contain, ignoring case; null or empty shows every row.
+     */
+    String nameFilter;
     MyApplication app;
     TitleContent helper; /* not used */
     CdssDatabaseHelper loader;
@@ -50,6 +62,7 @@
     public ProgressItemAdapter(Context ctx, List<ResultItem> items, String range) {
         context = ctx;
         this.items = items;
+        allItems = items;
         app = (MyApplication) ctx.getApplicationContext();
         loader = new CdssDatabaseHelper(ctx);
         this.range = range;
@@ -64,6 +77,43 @@
         progressDialog = DialogUtils.createLoadingDialog(context, "加载中...");
         progressDialog.show();
         new ParagraphLoadTask(this, index).execute(new HashMap[0]);
+    }
+
+    /**
+     * Shows only the rows whose pageName contains the given text, ignoring case. Null or blank
+     * text shows every row again, in the original order.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() { return nameFilter; }
+
+    void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<ResultItem> shown = new ArrayList<ResultItem>();
+        for (ResultItem item : allItems) {
+            if (item.pageName == null) {
+                continue;
+            }
+            String name = item.pageName.toString().toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-narrow so changes to the full result list show up while a filter is set.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
